The grade badge on a follower row can show a grade the follower does not have. A follower with grade 0 gets the level 8 badge, the same one used for grades above 7. A follower whose grade is missing keeps the badge of whichever row last used that recycled view, so the picture changes with scrolling. Grades 1 to 7 should keep their own badges, and grade 8 and above should keep the level 8 badge. A row whose grade is missing or below 1 should show the label with the background its layout defines, regardless of earlier rows.

The badge background is chosen while a row is bound, in the branch that makes the grade view visible. That code runs only when curGrade is non-null. It then looks up gradeIcons at curGrade minus one and falls back to bg_grade_lv8 when the index is outside the array. Two separate faults sit in those few lines, and both end with a row displaying a grade that its data does not contain.

The first fault is the fallback. getOrElse treats an index that is too small exactly like one that is too large. For curGrade 9 the index is 8, which lies past the seven entries, and bg_grade_lv8 is a sensible answer. For curGrade 0 the index is -1, and the same lambda answers with bg_grade_lv8 as well. A follower at the bottom of the scale, or one whose grade is not set yet, is therefore drawn with the badge meant for those above level 7.

The second fault is the missing else. When curGrade is null, the safe call skips the block and the background is not touched at all. RecyclerView reuses holders, so the view still carries whatever the previous binding set. Suppose a holder first shows a follower with curGrade 5 and is then rebound to one with a null curGrade and a visible label. Today the second row keeps bg_grade_lv5. If the same follower lands on a fresh holder, the row shows the background from the layout instead, so one item can look different before and after a scroll.

I want the grade-to-badge decision in one small function, gradeBadgeOf, which returns null when no badge applies. A grade below 1 gives null, a grade up to gradeIcons.size gives the matching entry, and anything higher gives bg_grade_lv8. Binding then has only two cases: there is a badge resource to set, or there is not. A null curGrade and a curGrade of 0 both reach the second case, which always assigns a background. With these lines the follower with curGrade 0 no longer gets bg_grade_lv8, and the one with a null curGrade no longer inherits bg_grade_lv5.

For the no-badge case I considered calling setBackgroundResource(0), which clears the background. That would cure the recycling fault, but it would also wipe out any background that the row layout declares for this view, and a fresh holder with a null curGrade shows that background today. Hiding the view is another option, but the label has its own text and the present code deliberately shows it without a grade. Restoring the layout's background keeps what a fresh holder already displays and makes a recycled one match it.

To restore that background, the holder has to remember it before any binding replaces it. FollowerViewHolder already looks up gradeView when it is constructed, so reading gradeView.background right after that lookup captures the inflated value. The property must be declared after gradeView, because Kotlin runs property initialisers in order. It is nullable, since the layout may declare no background, and assigning null then simply removes the old badge. Each holder keeps the drawable from its own inflated view, so rows do not share one instance through this property.

One detail still has to be checked on a device. Android applies a background drawable's own padding to the view, and going back to a background without padding does not undo it. If the badge drawables carry padding, a restored label could sit slightly differently from a fresh one. That would affect only spacing, not which badge is shown, so I leave it out of this fix.

FollowerListActivity fills the adapter through setDataSources and appendDataSources, and neither call needs to change. A test should bind curGrade 1, 7, 8 and 9 and expect bg_grade_lv1, bg_grade_lv7 and then bg_grade_lv8 twice. It should also bind curGrade 5 and then rebind the same holder with null, and again with 0, expecting the layout's background each time. The rebinding matters, because a fresh holder would hide the null case.

@@ -10,6 +10,7 @@
 package com.jalsalia.vswxk.timelines.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
         ResourceIds.bg_grade_lv6,
         ResourceIds.bg_grade_lv7
     )
+
+    /**
+     * Picks the badge background for a grade. Grades 1 to 7 have their own entry in gradeIcons
+     * and higher grades share bg_grade_lv8. A grade below 1 has no badge, so the result is null.
+     */
+    private fun gradeBadgeOf(grade: Int): Int? = when {
+        grade < 1 -> null
+        grade <= gradeIcons.size -> gradeIcons[grade - 1]
+        else -> ResourceIds.bg_grade_lv8
+    }
+
     override fun getItemCount() = dataSources.size
 
     /**
@@ -105,11 +117,15 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                itemData.curGrade?.also {
-                    // Maps grade to badge: curGrade 3 gives index 2 and bg_grade_lv3, while grade
-                    // 0 or 8 falls outside the seven entries and gets bg_grade_lv8. A null
-                    // curGrade leaves the background unchanged.
-                    setBackgroundResource(gradeIcons.getOrElse(it.toInt() - 1) { ResourceIds.bg_grade_lv8 })
+                // curGrade 3 gives bg_grade_lv3 and curGrade 8 or more gives bg_grade_lv8. A null
+                // curGrade, or one below 1, has no badge.
+                val gradeBadge = itemData.curGrade?.let { gradeBadgeOf(it.toInt()) }
+                if (gradeBadge != null) {
+                    setBackgroundResource(gradeBadge)
+                } else {
+                    // The holder may be recycled from a row with a badge, so the background from
+                    // the layout is put back instead of leaving the old badge in place.
+                    background = holder.layoutGradeBackground
                 }
             }
         }
@@ -159,6 +175,11 @@
         val nickNameView: TextView = itemView.findViewById(app.res2.ResourceIds2.nickName)
         val followButton: TextView = itemView.findViewById(app.res2.ResourceIds2.followButton)
         val gradeView: TextView = itemView.findViewById(app.res2.ResourceIds2.gradeText)
+        /**
+         * Background that the layout gives gradeView, read before any bind replaces it with a
+         * badge. Null when the layout sets none.
+         */
+        val layoutGradeBackground: Drawable? = gradeView.background
         val statsView: TextView = itemView.findViewById(app.res2.ResourceIds2.statsText)
     }
 
